The collect list loses data and paging state whenever a request fails or two requests overlap. A failed refresh wipes every entry already on screen. A failed page-2-or-later request ends paging for good, and the page counter stays advanced, so the paging check works against the wrong page. A refresh or reload started while a page request is still unanswered can end with that page's answer replacing the list. Requests should be strictly one at a time, failures should keep what is shown, and a failed later page should be retryable from the same page.

The fragment pages through the collect list with one shared counter, p. The pull-to-refresh handler sets it to 1 and asks the presenter for that page. The load-more listener increments it before asking for the next one. The three answer callbacks, showData, onEmpty and onNetError, receive no page number, so they read p to decide whether an answer replaces the list or appends to it. The whole design therefore rests on p still naming the page that the pending answer belongs to. Nothing in the present code enforces that.

The first weakness is overlap. Suppose pages 1 and 2 are shown, the user scrolls down, and p becomes 3 while page 3 is requested. Before it answers, initData runs. It is called from the home screen to reload, and it sets p back to 1 and sends a page-1 request. When the page-3 answer arrives, showData sees p == 1, clears the list and shows page 3's items as if they were the first page. The same happens if the user pulls to refresh while load-more is pending. The opposite can also happen: during a refresh, load-more can fire and raise p to 2, and the page-1 answer is then appended to the old list.

The second weakness is failure handling. On page 1, onNetError clears lists and shows the empty view, so one dropped connection during a refresh throws away everything the user was reading. On later pages it calls loadMoreEnd, which tells the user there is nothing more. It also leaves p advanced. For example, with 20 items loaded, p at 3 and page 3 failing, p stays 3 until the next refresh. onEmpty on a later page leaves p advanced in the same way.

There is a subtler problem when a refresh fails while several pages are shown. The refresh has already set p to 1. If I keep the list, which the task wants, mCurrentCounter still says 30 while p says 1. The next load-more check, mCurrentCounter < p * 10, is 30 < 10, which is false, so it raises p to 2 and appends page 2 a second time. Keeping the list is therefore not enough. After a failure, p has to return to the page the shown list actually reaches.

So I track one more number, loadedPage, which is the last page whose answer was applied. It is 0 before any answer. A successful non-empty showData sets it to p, and an empty page-1 answer sets it to 1. Every failure, and every empty answer for a later page, sets p back to it. In the failed-refresh case that is Math.max(loadedPage, 1), so p never drops below 1 when nothing has loaded yet. With that in place the retry works without any other change. After pages 1 and 2 (counter 20) and a failed page 3, p returns to 2. onNetError calls loadMoreFail instead of loadMoreEnd, so the adapter offers a retry. When the listener runs again, 20 < 20 is false, so p becomes 3 and page 3 is requested again. Under the present code the same sequence shows the end-of-list footer and leaves p at 3.

For overlap I considered tagging requests so that late answers could be dropped. The contract's callbacks carry nothing to match against, and changing the presenter interface is outside this file. What the file can do is make sure there is never more than one request in flight. Then p is unambiguous by construction. Two flags express this: refreshing for an unanswered page-1 request and loadingMore for an unanswered later page.

A refresh turns load-more off with adapter.setEnableLoadMore(false) while it runs, and turns it back on when its answer comes back. Pull-to-refresh is refused while either flag is set, by overriding checkCanDoRefresh on the PtrDefaultHandler and deferring to the default check otherwise. autoRefresh probably bypasses that check, and initData does not go through the handler at all. So both funnel into one startRefresh method. If a request is already unanswered, it records pendingRefresh instead of sending a second one. Each callback runs the pending reload once it has applied its own answer. I defer instead of dropping the request because initData is likely called after the collection changed, so the reload should still happen, just after the answer it would otherwise collide with.

Every callback begins with the same bookkeeping: refreshComplete on the pull header, re-enabling load-more if this was the refresh answer, and clearing both flags. That replaces the three copies of the refreshComplete guard with one onRequestDone. Re-enabling load-more happens before the callback's own loadMoreEnd, loadMoreFail or setNewData, so the adapter's final state is whatever the answer decides and not the blanket re-enable. runPendingRefresh goes at the end, after the list reflects the answer. To give it one exit, I restructure showData's early return into an if/else, leaving both branches' existing adapter calls as they are.

The failed-refresh branch keeps the list. Only when lists is empty does it still call setNewData and show the empty view, as today. That way a user who never got any data sees the same screen as now, and a user with data sees it unchanged. onEmpty keeps its current adapter behaviour on both branches and only gains the loadedPage and p bookkeeping. I leave the empty view layout alone, since there is no separate error layout to point at.

The view lifecycle creates one edge case. onDestroyView detaches the presenter, so answers owed to the old view never arrive. The fragment instance survives, though, and getLayout builds a fresh list and presenter for the next view. If refreshing or loadingMore were still set at that point, every later refresh would be deferred forever. So onDestroyView clears the three flags and resets loadedPage to 0 to match the empty list the next view starts with. p does not need resetting there, because the automatic refresh in processLogic sets it to 1 anyway.

The comments have to follow. The field comment on p now says what it means between requests. The comment on onNetError can no longer say "Same handling as onEmpty". initData's comment mentions the deferral. The class header gains a sentence saying requests run one at a time. The load-more comment's examples, with p at 1 and 10 items or p at 2 and 15 items, stay true, because p is now always the last applied page whenever the listener runs.

For callers nothing changes in shape. initData is still public, takes nothing and still does nothing before getLayout. The differences callers notice are behavioural: its reload may start after a pending answer instead of immediately, a failed refresh no longer empties the list, and a failed later page shows a retry instead of the end footer.

A test should check four things. A network error on refresh with data shown keeps the items and leaves p at the last loaded page. A network error on page 3 after two full pages sets p to 2 and a retry requests page 3 again. Calling initData while a page-2 request is outstanding sends no page-1 request until that answer arrives, and then sends exactly one. A page-1 network error with nothing loaded still shows the empty view and leaves p at 1.

@@ -3,7 +3,9 @@
  * same p-based paging as the article list screen. getLayout only builds the view, presenter and
  * adapter. The first request comes from the automatic refresh started in processLogic, and
  * initData lets other code reload page 1. The presenter's answers arrive in showData, onEmpty or
- * onNetError, which read p to choose between replacing and appending.
+ * onNetError, which read p to choose between replacing and appending. Since the answers carry no
+ * page number, only one request is in flight at a time, and a failed request puts p back to the
+ * last page shown so that it can be asked for again.
  */
 package com.dorromex.jjfans.ui.home.collect;
 
@@ -44,9 +46,21 @@
 
     /**
      * Page number shared with the callbacks: 1 replaces the shown list, and higher values append
-     * to it.
+     * to it. While a request is in flight it is the page asked for; otherwise it is the last page
+     * whose answer was shown.
      */
     private int p = 1;
+    /**
+     * Last page whose answer was applied to the list, 0 before any answer. A failed request puts p
+     * back to it so that the next request asks for the right page.
+     */
+    private int loadedPage = 0;
+    /** A page-1 request is unanswered; load-more stays off until it is answered. */
+    private boolean refreshing = false;
+    /** A request for a later page is unanswered; refreshing waits until it is answered. */
+    private boolean loadingMore = false;
+    /** A reload was asked for while another request was unanswered and runs once it is. */
+    private boolean pendingRefresh = false;
     /**
      * Item count after the last non-empty showData. An empty answer does not reset it.
      */
@@ -75,9 +89,15 @@
     protected void processLogic() {
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // An unanswered request would be read with the wrong p, so wait for it.
+                return !refreshing && !loadingMore
+                        && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                p = 1;
-                presenter.collectList(p);
+                startRefresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -89,6 +109,7 @@
                     adapter.loadMoreEnd();
                 } else {
                     p++;
+                    loadingMore = true;
                     presenter.collectList(p);
                 }
             }
@@ -107,39 +128,81 @@
      * 从服务器拉取数据
      */
     public void initData() {
-        // Reloads page 1, and does nothing before getLayout has created the presenter.
+        // Reloads page 1, and does nothing before getLayout has created the presenter. While a
+        // request is unanswered the reload waits for it.
         if (null != presenter) {
-            // The assignment also resets the field, so the answer is handled as page 1 and
-            // replaces the list.
-            presenter.collectList(p = 1);
-        }
-    }
-
-    @Override
-    public void showData(List<HomeCollectBean> list) {
-
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 1, or, while another request is unanswered, remembers to ask once it is: the
+     * answers carry no page number, so two requests in flight cannot be told apart.
+     */
+    private void startRefresh() {
+        if (refreshing || loadingMore) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        // The assignment also resets the field, so the answer is handled as page 1 and replaces
+        // the list.
+        presenter.collectList(p = 1);
+    }
+
+    /**
+     * Runs first in every answer: ends the pull header, lets load-more run again after a refresh
+     * and marks no request as in flight.
+     */
+    private void onRequestDone() {
         if (ptr != null)
             ptr.refreshComplete();
+        if (refreshing && adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /** Runs last in every answer: starts the reload that was asked for while it was awaited. */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void showData(List<HomeCollectBean> list) {
+
+        onRequestDone();
         // An empty or null answer ends load-more and shows the empty view. On page 1 it also
-        // clears the old entries; on later pages the loaded ones stay.
+        // clears the old entries; on later pages the loaded ones stay and p goes back to the last
+        // page shown.
         if (lists == null || list == null || list.size() == 0) {
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
 
             if (p == 1) {
                 lists.clear();
+                loadedPage = 1;
+            } else {
+                p = loadedPage;
             }
             adapter.setNewData(lists);
             adapter.notifyDataSetChanged();
-            return;
-        }
-        if (p == 1) {
-            lists.clear();
-        }
-        lists.addAll(list);
-        adapter.setNewData(lists);
-        mCurrentCounter = adapter.getData().size();
-        adapter.loadMoreComplete();
+        } else {
+            if (p == 1) {
+                lists.clear();
+            }
+            lists.addAll(list);
+            adapter.setNewData(lists);
+            mCurrentCounter = adapter.getData().size();
+            loadedPage = p;
+            adapter.loadMoreComplete();
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -152,30 +215,38 @@
 
     @Override
     public void onEmpty() {
-        if (ptr != null)
-            ptr.refreshComplete();
-        // Page 1 empties the list and shows the empty view. Later pages only end load-more.
+        onRequestDone();
+        // Page 1 empties the list and shows the empty view. Later pages only end load-more and put
+        // p back to the last page shown.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
+            loadedPage = 1;
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
         } else if (lists != null && adapter != null && p > 1) {
+            p = loadedPage;
             adapter.loadMoreEnd();
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onNetError() {
-        if (ptr != null)
-            ptr.refreshComplete();
-        // Same handling as onEmpty.
+        onRequestDone();
+        // A failed page 1 keeps what is shown and falls back to the empty view only when nothing
+        // is. A failed later page offers a retry instead of ending load-more. Either way p goes
+        // back to the last page shown, so the next request neither skips nor repeats a page.
         if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
+            p = Math.max(loadedPage, 1);
+            if (lists.isEmpty()) {
+                adapter.setNewData(lists);
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
         } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
+            p = loadedPage;
+            adapter.loadMoreFail();
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -183,5 +254,11 @@
         super.onDestroyView();
         // Clears the presenter's view so that answers arriving after this are dropped.
         presenter.detachView();
+        // Answers owed to this view never arrive, so the next view starts with nothing in flight
+        // and an empty list.
+        refreshing = false;
+        loadingMore = false;
+        pendingRefresh = false;
+        loadedPage = 0;
     }
 }
